Locale subclasses of the app client message bundle replace the English format strings with their own text, but nothing checks that a translation still fits the arguments its factory method passes. A translated string that drops a placeholder silently loses information, for example the column of a parse error. One that uses %d where a file is passed makes the factory throw while an error is already being reported. One that drops the leading message id breaks lookups by id. We want every translation of every message checkable against its default text, so tests can catch these mistakes before release.

The bundle works by inheritance. Each public factory method is final and formats whatever its protected `$str()` accessor returns. A locale subclass overrides those accessors to supply translated text. The German and Japanese bundles are used this way, through their own `INSTANCE`. The base class documents the contract only in prose. The class comment explains why the accessors are overridden instead of the fields. The field comment says the numeric suffix counts the format arguments. Nothing enforces any of it, so a subclass can return any string at all and it will be handed straight to `String.format` with the argument list fixed by the base method.

There are three ways a translation can go wrong, and they fail differently. First, it can consume fewer arguments than the method passes. `String.format` ignores surplus arguments, so the message simply loses the column, or the main class, with no error anywhere. Second, it can apply the wrong conversion. `failedToParseXml(Throwable, VirtualFile, int, int)` passes the file first, so a translation whose first specifier is `%d` makes `String.format` throw `IllegalFormatConversionException`. The factory then throws instead of returning its exception, and the real parse cause never reaches the caller. Third, it can drop or alter the message id that leads most default texts. Nothing breaks at runtime, but anyone searching logs for that id no longer finds the translated message.

Patching the factories is the wrong fix. Catching the format failure and falling back to English inside each method would mean rewriting all thirty format calls, and it would still not touch the silent case where an argument is dropped. The real need is to detect these problems when a bundle is built and tested, not to paper over them at runtime. So I want a check that a test can run against any bundle instance.

Because the accessors are dispatched by runtime type, an instance method on the base class can compare `this.xxx$str()` with the private default constant for every message. That works for any subclass without the subclass doing anything. I make it `public final` and call it `findFormatProblems()`, in line with the class rule that every public method is final. It returns a list of readable problem descriptions, one per fault, in field order, and an empty list when all is well. On the base `INSTANCE` every accessor returns its own constant, so the list is always empty there. That is a useful sanity assertion in itself.

The method has to name all thirty message keys explicitly, from `failedToParseXml3` through `failedToParseXml1`. Reflection over the fields would be shorter, but it would tie the check to field naming and bypass the accessors, which are the only thing a subclass actually overrides. An explicit list reads plainly and fails to compile if an accessor is renamed. Each entry passes a key, the default constant and the accessor result to a private static `checkFormat`.

`checkFormat` first reports a null override, since `String.format` would throw a `NullPointerException` on it. It then compares message ids. The id is taken with a `MESSAGE_ID` pattern, `([A-Z]+\d+):`, applied with `lookingAt`, so it must lead the text. Defaults without an id, such as `argVersion` or `argUsage`, yield null and skip this check. Finally it compares the argument conversions.

The conversion comparison is the heart of the check. A naive comparison of specifiers in text order would wrongly reject legitimate translations, because word order differs between languages and a translator may write `%2$s ... %1$s`. So `conversions` builds a list indexed by argument position. A `FORMAT_SPECIFIER` pattern follows the grammar `java.util.Formatter` uses: optional `n$` index, flags, width, precision, optional `t`/`T` prefix and the conversion character. For each match, `%n` and `%%` are skipped because they consume no argument. An explicit index maps to that position. A `<` flag reuses the previous argument. Anything else takes the next ordinary index. As in `Formatter`, the ordinary index is unaffected by explicit ones. The first conversion seen for a position is recorded, lowercased so that `%S` and `%s` count as the same. Positions the string never touches remain null or are missing from the end of the list, which makes a dropped argument show up as a difference.

Two examples show the effect. `elementAlreadyDeclared` has the default `%s %s already declared`, giving `[s, s]`. A translation with the element name and value swapped through `%2$s` then `%1$s` first fills position 1 and then position 0, also giving `[s, s]`, so nothing is reported. The factory already formats that translation correctly today, so that is the right answer. `failedToParseXml3` yields `[s, d, d]`. A translation that mentions only the line, with `%s` and `%d`, yields `[s, d]`. Today the factory returns "... 12" for line 12 and column 7 and the 7 vanishes silently. With the new check, the list contains "failedToParseXml3: expected conversions [s, d, d] but found [s, d]". A translation that starts with `%d` yields `[d, ...]` and is likewise reported, instead of surfacing only when a real parse failure happens.

The check is deliberately strict about conversion letters. A translation that renders the line number with `%s` would still format without error. Even so, it is reported, because it departs from the contract the default text sets. Exact equality of the per-position lists keeps the rule easy to state and easy to satisfy. For `%t` conversions the suffix keeps its case, because `%tB` and `%tb` mean different things. No message here uses them, but the pattern parses them anyway.

There are some edge cases. A `%<s` that appears before any ordinary specifier has no previous argument; its index is -1 and it is skipped. An explicit `%0$s` also maps to -1 and is skipped. A literal percent sign followed by a space and a letter parses as a specifier here exactly as it would in `Formatter`, so the check and the runtime agree. The regex requires `$` after the index digits, so `%1$s` is not misread as a width.

Nothing a caller sees today changes. Every factory keeps its exact text, its exception type, its cause and its stack trimming. The new fields are static `Pattern`s, so the serialized form, which the `serialVersionUID` comment says has no instance fields, stays as it is and `readResolve` keeps working. The imports grow by `ArrayList`, `List`, `Locale`, `Matcher` and `Pattern`. I also extend the class comment so that the subclass contract names what an override must preserve and points to the check.

A test should pin down a few things. The base `INSTANCE` reports an empty list. A throwaway subclass that overrides `failedToParseXml3$str()` with a two-specifier text reports exactly one entry for that key. One that reorders `elementAlreadyDeclared` with explicit indexes reports nothing. One that strips the id from `unknownOption` reports the missing id. The existing German and Japanese bundles should then be asserted to produce empty lists, which is the check's real purpose. Those bundles are typed as `AppClientMessages` at their use sites, so such a test probably needs the concrete bundle type or a cast.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
@@ -15,7 +20,9 @@
  * Shared message factory for the application client. Every public method is final, so building the
  * exception or text is the same for all locales, and only the format string differs. A locale
  * subclass supplies its text by overriding the protected $str() accessors. Overriding the private
- * static fields would not work, because fields are not dispatched by runtime type.
+ * static fields would not work, because fields are not dispatched by runtime type. An override must
+ * keep the message id that leads the default text and consume the same arguments with the same
+ * conversions; findFormatProblems() reports every accessor of the running instance that does not.
  */
 public class AppClientMessages_$bundle implements Serializable, AppClientMessages {
 
@@ -72,6 +79,17 @@
     private static final String failedToParseXml1 = "JBAS013231: Failed to parse %s";
 
     /**
+     * A format specifier as java.util.Formatter reads it: argument index, flags, width, precision,
+     * an optional date/time prefix and the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * The message id that leads most default texts, without its colon.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("([A-Z]+\\d+):");
+
+    /**
      * Protected so that locale subclasses can extend this class. Callers are expected to use
      * INSTANCE.
      */
@@ -84,6 +102,50 @@
      */
     protected Object readResolve() {
         return INSTANCE;
+    }
+
+    /**
+     * Compares every format string this instance supplies with the default text it replaces. A
+     * format string is reported if it drops or changes the leading message id, or if the arguments
+     * it consumes, taken by position, differ in number or conversion from those of the default
+     * text. Reordering arguments with explicit indexes such as %2$s is allowed. The base instance
+     * always yields an empty list.
+     *
+     * @return a description of each problem found, in field order, or an empty list
+     */
+    public final List<String> findFormatProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkFormat(problems, "failedToParseXml3", failedToParseXml3, failedToParseXml3$str());
+        checkFormat(problems, "cannotLoadAppClientMainClass", cannotLoadAppClientMainClass, cannotLoadAppClientMainClass$str());
+        checkFormat(problems, "duplicateSubsystemDeclaration", duplicateSubsystemDeclaration, duplicateSubsystemDeclaration$str());
+        checkFormat(problems, "argUsage", argUsage, argUsage$str());
+        checkFormat(problems, "cannotLoadProperties", cannotLoadProperties, cannotLoadProperties$str());
+        checkFormat(problems, "appClientNotSpecified", appClientNotSpecified, appClientNotSpecified$str());
+        checkFormat(problems, "multipleNodesFound", multipleNodesFound, multipleNodesFound$str());
+        checkFormat(problems, "argVersion", argVersion, argVersion$str());
+        checkFormat(problems, "argProperties", argProperties, argProperties$str());
+        checkFormat(problems, "cannotFindAppClientFile", cannotFindAppClientFile, cannotFindAppClientFile$str());
+        checkFormat(problems, "cannotSpecifyBothHostAndPropertiesFile", cannotSpecifyBothHostAndPropertiesFile, cannotSpecifyBothHostAndPropertiesFile$str());
+        checkFormat(problems, "couldNotCreateCallbackHandler", couldNotCreateCallbackHandler, couldNotCreateCallbackHandler$str());
+        checkFormat(problems, "exceptionLoadingEjbClientPropertiesURL", exceptionLoadingEjbClientPropertiesURL, exceptionLoadingEjbClientPropertiesURL$str());
+        checkFormat(problems, "argConnectionProperties", argConnectionProperties, argConnectionProperties$str());
+        checkFormat(problems, "argumentExpected", argumentExpected, argumentExpected$str());
+        checkFormat(problems, "argHelp", argHelp, argHelp$str());
+        checkFormat(problems, "argAppClientConfig", argAppClientConfig, argAppClientConfig$str());
+        checkFormat(problems, "cannotStartAppClient1", cannotStartAppClient1, cannotStartAppClient1$str());
+        checkFormat(problems, "elementAlreadyDeclared", elementAlreadyDeclared, elementAlreadyDeclared$str());
+        checkFormat(problems, "malformedUrl", malformedUrl, malformedUrl$str());
+        checkFormat(problems, "argSystemProperty", argSystemProperty, argSystemProperty$str());
+        checkFormat(problems, "cannotStartAppClient2", cannotStartAppClient2, cannotStartAppClient2$str());
+        checkFormat(problems, "multipleAppClientsFound", multipleAppClientsFound, multipleAppClientsFound$str());
+        checkFormat(problems, "cannotFindAppClient1", cannotFindAppClient1, cannotFindAppClient1$str());
+        checkFormat(problems, "cannotFindAppClient0", cannotFindAppClient0, cannotFindAppClient0$str());
+        checkFormat(problems, "couldNotLoadCallbackClass", couldNotLoadCallbackClass, couldNotLoadCallbackClass$str());
+        checkFormat(problems, "argHost", argHost, argHost$str());
+        checkFormat(problems, "unknownOption", unknownOption, unknownOption$str());
+        checkFormat(problems, "cannotLoadComponentClass", cannotLoadComponentClass, cannotLoadComponentClass$str());
+        checkFormat(problems, "failedToParseXml1", failedToParseXml1, failedToParseXml1$str());
+        return problems;
     }
 
     /**
@@ -767,4 +829,69 @@
     protected String failedToParseXml1$str() {
         return failedToParseXml1;
     }
+
+    /**
+     * Adds a problem for each way in which a supplied format string departs from its default text.
+     */
+    private static void checkFormat(final List<String> problems, final String key, final String expected, final String actual) {
+        if (actual == null) {
+            problems.add(key + ": no format string supplied");
+            return;
+        }
+        final String expectedId = messageId(expected);
+        if (expectedId != null && !expectedId.equals(messageId(actual))) {
+            problems.add(key + ": message id " + expectedId + " missing from \"" + actual + "\"");
+        }
+        final List<String> expectedConversions = conversions(expected);
+        final List<String> actualConversions = conversions(actual);
+        if (!expectedConversions.equals(actualConversions)) {
+            problems.add(key + ": expected conversions " + expectedConversions + " but found " + actualConversions);
+        }
+    }
+
+    /**
+     * Returns the message id leading a format string, or null if it has none.
+     */
+    private static String messageId(final String format) {
+        final Matcher matcher = MESSAGE_ID.matcher(format);
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Lists the conversion applied to each argument, indexed by argument position. An argument the
+     * format string never consumes appears as null. %n and %% consume no argument; the &lt; flag
+     * repeats the previous argument.
+     */
+    private static List<String> conversions(final String format) {
+        final List<String> result = new ArrayList<String>();
+        final Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int ordinary = 0;
+        int previous = -1;
+        while (matcher.find()) {
+            final String conversion = matcher.group(6);
+            if ("n".equals(conversion) || "%".equals(conversion)) {
+                continue;
+            }
+            final String explicit = matcher.group(1);
+            final int index;
+            if (explicit != null) {
+                index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+            } else if (matcher.group(2) != null && matcher.group(2).indexOf('<') >= 0) {
+                index = previous;
+            } else {
+                index = ordinary++;
+            }
+            if (index < 0) {
+                continue;
+            }
+            while (result.size() <= index) {
+                result.add(null);
+            }
+            if (result.get(index) == null) {
+                result.set(index, matcher.group(5) == null ? conversion.toLowerCase(Locale.ROOT) : "t" + conversion);
+            }
+            previous = index;
+        }
+        return result;
+    }
 }
